The progress ring of an open loan can sit one percent too low: a loan with exactly 29% invested is drawn at 28. It should show the full percentage actually reached, still rounding partial percents down, so that investors see the true funding state.

For an open loan, bindLoan first computes the invested share as progress1, then multiplies that by 100 and casts to int. The share is already rounded to the nearest double before the multiplication, and many simple shares have no exact binary form. The product can land just under the whole number, and the cast then drops an entire percent. The comment above promises plain truncation of the percentage, which is not quite what comes out.

With 2900 invested of 10000, the share is 0.29, and 0.29 * 100 evaluates to 28.999999999999996, so progress is 28. If I scale the invested amount first, 100 * 2900 is exactly 290000, and dividing by 10000 gives exactly 29. A loan at 456 of 1000 still yields 45, since 45.6 is truncated as before. The getters probably return at least one floating-point value; if both were whole-number types, the present division would lose the fraction entirely, and taking both amounts as double covers that case too.

Math.round on the existing product would also repair 29, but it would turn 99.6 into 100 and draw a loan that still accepts money as fully funded. Adding a small epsilon before the cast would need an arbitrary constant. Multiplying before dividing keeps the rounding down and needs neither. BigDecimal would work as well, but it is heavy for a ring that only takes whole percents. I put the calculation in a small static method, so the reason for the order of operations stays next to it and it can be checked without a view.

A test should pin 2900 of 10000 to 29, 456 of 1000 to 45, 9999 of 10000 to 99, nothing invested to 0 and a full loan to 100. Whole amounts of ordinary size stay exact when scaled by 100; amounts with cents may still carry a tiny representation error, though no intermediate share is rounded any more. The start angle, label and colour of open loans do not depend on this number and stay as they are.

@@ -143,10 +143,9 @@
         String sales = "";
         holder.progressBar.setRatio(.9f);
         // The status is compared with enum names as strings. An open loan shows the invested share
-        // of the total amount as a percentage, truncated by the int cast, so 0.456 becomes 45.
+        // of the total amount as a whole percentage, rounded down by getInvestedPercent.
         if (LoanStatus.OPENED.name().equals(status)) {
-            double progress1 = loan.getInvestAmount() / loan.getAmount();
-            int progress = (int) (progress1 * 100);
+            int progress = getInvestedPercent(loan.getInvestAmount(), loan.getAmount());
             holder.progressBar.setStartAngle(270f);
             holder.progressBar.setProgress(progress);
             sales = context.getString(R.string.product_open);
@@ -176,6 +175,16 @@
         setOptionalText(loanRequest.getBrightSpot(), holder.brightSpotView);
         setOptionalText(loanRequest.getBrightSpot2(), holder.brightSpot2View);
         setOptionalButtonText(loanRequest.getActivityInfo(), holder.activityInfoButton);
+    }
+
+    /**
+     * Returns the invested share as a whole percentage, rounded down, so 456 of 1000 becomes 45
+     * and a loan that is not yet full does not show 100.
+     */
+    static int getInvestedPercent(double investAmount, double amount) {
+        // The amount is scaled before the division. Dividing first would round the share, and
+        // 0.29 * 100 is 28.999999999999996, which the cast would cut to 28.
+        return (int) (investAmount * 100 / amount);
     }
 
     private void setOptionalText(String optionalText, TextView textView) {
